When the peer ends the link with a disconnection request, the app listener hears about it, but the data receiver is never stopped. Because the state is already IDLE, a later drop of the Bluetooth connection will not stop it either. A link setup with a bad protocol version on an already connected link is worse: the state drops to IDLE without any disconnection callback. Every way a set-up link ends should tear it down the same way as a dropped connection does: stop the receiver, report the disconnection, then return to IDLE.

Three paths take the link protocol back to IDLE: a dropped or failed GATT connection, a disconnection request with control byte 16, and a link setup whose version byte is not 1. Only the first one does the full teardown. In onConnectionStateChange, if isConnected() is true, the handler calls dataHandler.stop() and then listener.onDisconnected(), and sets IDLE after that. The byte-16 case calls listener.onDisconnected() when connected and then sets IDLE, but it never stops dataHandler. The version-mismatch branch just sets IDLE and reports VERSION_MISMATCH, and it ignores whether a link was up.

In the byte-16 case the missed stop is never made up later. After the disconnection request the state is IDLE. When the GATT connection then drops, isConnected() is false, so dataHandler.stop() is skipped there as well. Whatever the IsppReceiver holds for a half-finished incoming transfer is left open for good, and writes on controlUuid still reach it.

The mismatch branch matters when a peer that is already CONNECTED sends another setup message. Take a bonded device on a set-up link that writes the three bytes 0, 0, 2 on writeUuid. Today the start packet is notified and the state becomes IDLE. The listener gets onError(VERSION_MISMATCH, SignalPair(2, 1)) but never gets onDisconnected, and the receiver keeps running. From then on isConnected() is false, so sendData fails with DISCONNECTED and pings go unanswered. As far as the app knows, though, it is still connected, because it was never told otherwise.

My fix is a single private teardown routine that all three paths call. If isConnected() is true, it calls dataHandler.stop() and then listener.onDisconnected(). In every case it then sets IDLE. That is exactly what the drop path does today, in the same order, so moving that path onto the routine does not change its behaviour. The byte-16 path gains the receiver stop. The mismatch path gains the stop and the disconnection callback, but only when a link had been set up. After the teardown, listener.onError still fires with the same error and the same SignalPair, so the app first learns that the link ended and then learns why.

I thought about putting the teardown inside setState instead, since every transition already goes through it. But setState is public, and the advertising manager calls it directly with IDLE when it shuts down. Making it fire onDisconnected and stop the receiver would change what a local stop does, and the task does not ask for that. A private routine keeps those direct callers on exactly the behaviour they have now. I update the ConnectionState comment to say that only a direct setState call skips the teardown.

I keep the order of calls inside the routine as it is today: stop the receiver, tell the listener, then set the state. A listener that checks isConnected() during onDisconnected will still see true, just as it does on the drop path now. Changing that would be a separate decision.

The routine does not touch connectedDevice. On the drop path that field is still cleared to null just before the call, as it is now. On the byte-16 and mismatch paths the GATT connection is still up, and the start packet for a mismatched peer still goes to that device. So clearing the device there would be wrong.

Some edge cases. A drop while CONNECTING, a disconnection request before setup finishes, and a mismatch on a fresh link all behave as before: nothing is stopped, no disconnection is reported, and the state becomes IDLE. A second disconnection request after the first finds the state IDLE and does nothing more, so onDisconnected cannot fire twice. The same is true for a GATT drop after a byte-16 teardown. Before, it found IDLE and skipped the stop; now the stop has already happened. A successful repeated setup on a connected link is not part of this problem, and I leave it alone.

The comments that describe the old behaviour need updating too. The byte-16 comment says only onDisconnected is conditional. The drop-path comment describes the inline check that is going away. Both should now point to the shared teardown. The mismatch branch gets a short note that a set-up link is torn down before the error is reported.

Tests should drive the handler with mocked IsppReceiver and listener. First, get to CONNECTED and deliver [16]: stop then onDisconnected should be called once each, the state should be IDLE, and a later STATE_DISCONNECTED should trigger neither again. Second, get to CONNECTED and deliver [0, 0, 2] from a bonded device: the start packet should be notified, then stop, onDisconnected, and onError with SignalPair(2, 1), ending in IDLE. Third, the same message from CONNECTING should give only onError. Fourth, a direct setState(IDLE) should still call neither stop nor onDisconnected.

@@ -47,6 +47,8 @@
     /**
      * IDLE until openServer sets CONNECTING; CONNECTED only after a successful link setup. It
      * returns to IDLE on a link drop, a disconnection request, a version mismatch or stopServer.
+     * The first three also stop the data receiver and tell the listener of the disconnection when
+     * link setup had completed; a direct setState call only changes the state.
      */
     public enum ConnectionState {
         IDLE,
@@ -118,11 +120,7 @@
             connectedDevice = null;
             // The data receiver and listener are told only if link setup had completed, so a drop
             // during CONNECTING only resets the state.
-            if (isConnected()) {
-                dataHandler.stop();
-                listener.onDisconnected();
-            }
-            setState(ConnectionState.IDLE);
+            closeLink();
         }
     }
 
@@ -188,7 +186,9 @@
                         listener.onConnected();
                     } else {
                         Logger.debug("Protocol version mismatch");
-                        setState(ConnectionState.IDLE);
+                        // A mismatch on a link that was already set up tears it down like a
+                        // disconnection before the error is reported.
+                        closeLink();
                         listener.onError(ConnectionError.VERSION_MISMATCH, new SignalPair(remoteVersion, (byte) 1));
                     }
                 }
@@ -198,12 +198,9 @@
                 break;
             case 16: // disconnection request
                 Logger.debug("Disconnection request received");
-                if (isConnected()) {
-                    // onDisconnected fires only if link setup had completed, but the state becomes
-                    // IDLE either way.
-                    listener.onDisconnected();
-                }
-                setState(ConnectionState.IDLE);
+                // The receiver is stopped and onDisconnected fires only if link setup had
+                // completed, but the state becomes IDLE either way.
+                closeLink();
                 break;
             case 2: // nack
                 controlHandler.handleNack(data);
@@ -254,6 +251,19 @@
 
                 Logger.error("Received unknown control characteristic type");
         }
+    }
+
+    /**
+     * Tear down the link protocol state. When link setup had completed, the data receiver is
+     * stopped and the listener is told of the disconnection, in that order; the state then
+     * returns to IDLE in every case. The GATT connection and the recorded device are left alone.
+     */
+    private void closeLink() {
+        if (isConnected()) {
+            dataHandler.stop();
+            listener.onDisconnected();
+        }
+        setState(ConnectionState.IDLE);
     }
 
     private boolean isBonded(BluetoothDevice device) {
